Make shared VPN status keep the order in which it was published. Today the time stamp is taken before the write lock, and that lock covers only one process. A slower publisher can therefore overwrite a newer status in the file. A broadcast delivered late is also believed as it stands, even after a newer status was saved or clear was called, so the app can fall back to an earlier session. An outdated payload should give the currently saved status instead. Payloads that carry no ordering information, and publishing when files cannot be written, must keep working as they do now.

The bridge has two channels, the status file and the broadcast payload, and neither of them knows which of two snapshots came last. In publish, the snapshot gets its updatedAtMs from System.currentTimeMillis() first, and only afterwards does writeSnapshot enter synchronized(snapshotWriteLock). The stamp and the write are therefore two separate steps, and another publisher can get in between them.

Take two threads in one process. Thread A stamps a Connecting snapshot with 1000, and thread B stamps a Connected snapshot with 1005. If B enters the lock first, it renames its temp file over the target, and then A renames its own over that. The file ends with Connecting and 1000, although Connected and 1005 was stamped later. When I stamp inside the lock, whoever enters second also gets the later stamp as long as the clock does not go backwards, and its content is what remains.

Between processes the present lock does nothing, because snapshotWriteLock is an object inside one process. The pid in the temp file name only prevents two processes from writing into the same temp file; it says nothing about whose rename comes last. EZclubVpnService is a caller of publish, but any process of the app may call it, and MainActivity calls clear, probably from a different process than the service. So the order has to hold across processes too.

The payload side has a similar gap. readFromPayload decodes whatever string it is given and never looks at the file. VpnStateHolder prefers the payload and uses read only when there is none, so a late broadcast wins over a newer file. The worst case is clear: it deletes the file so that no earlier session reads as running, yet a payload sent just before it can still bring that session back while the VPN process is alive.

Comparing updatedAtMs looks like the cheap way to detect an outdated payload, but I do not trust it. It is wall-clock time, so when the user sets the clock back, every new snapshot looks older than the saved one and would be refused. Forcing the stamp to grow would make updatedAtMs differ from the moment of publishing, which the comment in publish promises. A separate counter avoids both problems, so each publish gets a revision that is one higher than the last saved one.

The counter cannot live only in the snapshot JSON, because clear deletes that file and numbering would start again from one. A late payload with revision 57 would then look newer than a fresh session with revision 1. I keep the counter in its own small file, which clear leaves in place and advances. The same file is a good object for the cross-process lock, because it is never renamed. The snapshot file itself is replaced by rename on every write unless the rename fails, so a lock on it would soon refer to a file that is no longer there.

With concrete values: the saved revision is 7, a publish writes revision 8, and its broadcast waits. MainActivity calls clear, which deletes the file and stores 9. When the payload with revision 8 arrives, the present lines decode it and can return a running snapshot. With the counter, 8 is less than 9, so readFromPayload goes to read, which finds no file and returns the default snapshot. If the same payload arrives before clear, 8 is not less than 8, and it is decoded exactly as now.

The order of the steps inside publish matters. The saved revision should advance only after the file really holds the new JSON, so writeSnapshot has to report whether it succeeded. Then a payload counts as outdated only when the file has moved past it or was cleared. If the disk is full, publish still broadcasts revision 8 while the counter stays at 7, and the receiver accepts the payload. The next publish reuses 8, so these two payloads cannot be told apart, which is no worse than the present behaviour.

File locks bring one trap. On some systems, closing any channel to a file releases all locks that the process holds on that file. A reader that opened the counter file outside snapshotWriteLock could thus silently drop the lock of a writer in the same process. I let every access to the counter file go through one helper that takes the in-process lock first, and this covers the check in readFromPayload as well. It also prevents the same process from asking for an overlapping lock, which would throw.

I do not want to wait for the file lock without a limit, since publish may well run on a main thread. The helper tries ten times with five milliseconds between tries, so its sleeps add up to at most 45 milliseconds. If the lock still cannot be had, or the counter file cannot be opened, the work goes on under the in-process lock alone. The payload then carries revision 0, which means that its order is unknown, and readers decode it as they do today. I use SystemClock.sleep because Thread.sleep would throw in an interrupted thread, and publish should not gain a new exception.

The JSON gains one key at the top level, next to updatedAtMs. Decoding ignores it, because it is not part of VpnRuntimeSnapshot, and I leave that class alone. A status file saved before this change has no such key and still decodes. A handmade or malformed payload yields revision 0 and takes the old path, including the default snapshot for text that cannot be parsed.

Once readFromPayload can call read, read must no longer call readFromPayload, or the two could call each other. The lenient decoding plus sanitize therefore becomes a private step that both use. For read nothing changes: a missing file still gives the sanitized default, and an existing one is decoded and passed through sanitize. It also takes no lock, because the rename normally swaps the file in one step.

The costs are modest. readFromPayload parses the small JSON twice and opens the counter file once for each payload that has a revision. publish encodes the snapshot once and uses the same string for the file and the broadcast, where the present lines encode it at least twice. The broadcast itself stays outside the lock, because the revision already lets a receiver recognise payloads that arrive in the wrong order.

A test should pin down four things. A payload captured from one publish, read after a second publish with a different modeLabel, returns the second label. The same payload read after clear returns a snapshot that is not running, even with a live VPN process in the fake process list. A payload without a revision still decodes to its own fields after a later publish. Finally, a publish after clear gets a higher revision than any payload before it, so the new session is accepted at once.

@@ -3,8 +3,13 @@
  * time, saves it as JSON in a file under filesDir, and broadcasts the same JSON to the app's own
  * package. Readers take either the broadcast payload or the file, decode it leniently, and pass it
  * through sanitize. Sanitize drops a running claim once the process named package plus ":vpn" is
- * no longer running. Writes within one process are serialized by a lock, and clear removes the
- * file.
+ * no longer running.
+ *
+ * Every published snapshot carries a revision, one higher than the last saved one. The last
+ * revision is kept in a small file of its own, which also serves as the lock between processes.
+ * A payload with a lower revision than the saved one is outdated, and readers then get the file
+ * instead. clear removes the snapshot file and advances the revision, so broadcasts that are still
+ * on their way cannot bring the cleared session back.
  */
 package club.telvilix.vpn.vpn
 
@@ -12,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import kotlin.io.readText
 import kotlin.io.writeText
 import org.json.JSONObject
@@ -22,8 +31,23 @@
 
     private const val SNAPSHOT_FILE = "vpn_runtime_snapshot.json"
     /**
-     * Serializes writeSnapshot within this process only; writers in other processes are kept apart
-     * by the pid in the temp file name.
+     * Holds the last saved revision as one Long. It is never renamed or deleted, so that all
+     * processes lock the same file.
+     */
+    private const val REVISION_FILE = "vpn_runtime_snapshot.rev"
+    private const val KEY_REVISION = "revision"
+    /**
+     * Marks a payload whose place in the order is unknown; such a payload is never outdated.
+     */
+    private const val NO_REVISION = 0L
+    /**
+     * Bounds the wait for another process, since publish and the readers may run on a main thread.
+     */
+    private const val LOCK_ATTEMPTS = 10
+    private const val LOCK_RETRY_MS = 5L
+    /**
+     * Serializes withSnapshotLock within this process; the file lock taken inside it keeps other
+     * processes out.
      */
     private val snapshotWriteLock = Any()
     /**
@@ -38,20 +62,48 @@
     private const val VPN_PROCESS_SUFFIX = ":vpn"
 
     fun publish(context: Context, snapshot: VpnRuntimeSnapshot) {
-        // The caller's updatedAtMs is always replaced, so the stored time is the moment of
-        // publishing, which sanitize keeps when it resets a stale snapshot.
-        val normalized = snapshot.copy(updatedAtMs = System.currentTimeMillis())
+        val appContext = context.applicationContext
         // The file is written before the broadcast, so a receiver that calls read instead of using
         // the payload already finds this snapshot, unless the write failed silently.
-        writeSnapshot(context.applicationContext, normalized)
+        val payload = withSnapshotLock(appContext) { channel ->
+            // The caller's updatedAtMs is always replaced, so the stored time is the moment of
+            // publishing, which sanitize keeps when it resets a stale snapshot. It is taken under
+            // the lock, so that times and writes have the same order.
+            val normalized = snapshot.copy(updatedAtMs = System.currentTimeMillis())
+            val revision = if (channel == null) NO_REVISION else savedRevision(channel) + 1
+            val encoded = encode(normalized, revision)
+            // The revision advances only once the file holds this snapshot; otherwise readers
+            // would turn down payloads in favour of an older file.
+            if (writeSnapshot(appContext, encoded) && channel != null) {
+                saveRevision(channel, revision)
+            }
+            encoded
+        }
 
         val intent = Intent(ACTION_RUNTIME_UPDATE)
             .setPackage(context.packageName)
-            .putExtra(EXTRA_PAYLOAD, encode(normalized))
+            .putExtra(EXTRA_PAYLOAD, payload)
         context.applicationContext.sendBroadcast(intent)
     }
 
-    fun readFromPayload(context: Context, payload: String): VpnRuntimeSnapshot =
+    /** Decodes payload, or returns the saved status when payload is older than that. */
+    fun readFromPayload(context: Context, payload: String): VpnRuntimeSnapshot {
+        val appContext = context.applicationContext
+        if (isOutdated(appContext, payload)) return read(appContext)
+        return decodeOrDefault(appContext, payload)
+    }
+
+    private fun isOutdated(context: Context, payload: String): Boolean {
+        val revision = runCatching { JSONObject(payload).optLong(KEY_REVISION, NO_REVISION) }
+            .getOrDefault(NO_REVISION)
+        if (revision == NO_REVISION) return false
+        val saved = withSnapshotLock(context) { channel ->
+            if (channel == null) NO_REVISION else savedRevision(channel)
+        }
+        return revision < saved
+    }
+
+    private fun decodeOrDefault(context: Context, payload: String): VpnRuntimeSnapshot =
         sanitize(
             context.applicationContext,
             runCatching { decode(payload) }.getOrElse { VpnRuntimeSnapshot() },
@@ -61,7 +113,7 @@
         // A missing or unreadable file gives a default snapshot rather than an exception.
         val raw = runCatching { snapshotFile(context.applicationContext).readText() }.getOrNull()
             ?: return sanitize(context.applicationContext, VpnRuntimeSnapshot())
-        return readFromPayload(context.applicationContext, raw)
+        return decodeOrDefault(context.applicationContext, raw)
     }
 
     // A snapshot that claims to be running is stale once the VPN process is gone.
@@ -86,33 +138,34 @@
         } == true
     }
 
-    private fun writeSnapshot(context: Context, snapshot: VpnRuntimeSnapshot) {
-        synchronized(snapshotWriteLock) {
-            // Any I/O error is swallowed, so publish still broadcasts even when the file was not
-            // updated.
-            runCatching {
-                val target = snapshotFile(context)
-                // Write to a temp file and rename it over the target; fall back to a direct write.
-                val temp = File(
-                    target.parentFile,
-                    "${target.name}.${Process.myPid()}-${Thread.currentThread().id}.tmp",
-                )
-                temp.writeText(encode(snapshot))
-                // renameTo reports failure by returning false rather than throwing; in that case
-                // the JSON is written straight to the target and the temp file is removed.
-                if (!temp.renameTo(target)) {
-                    target.writeText(encode(snapshot))
-                    temp.delete()
-                }
+    /** Call under withSnapshotLock. Returns whether the status file now holds payload. */
+    private fun writeSnapshot(context: Context, payload: String): Boolean =
+        // Any I/O error is swallowed, so publish still broadcasts even when the file was not
+        // updated.
+        runCatching {
+            val target = snapshotFile(context)
+            // Write to a temp file and rename it over the target; fall back to a direct write.
+            val temp = File(
+                target.parentFile,
+                "${target.name}.${Process.myPid()}-${Thread.currentThread().id}.tmp",
+            )
+            temp.writeText(payload)
+            // renameTo reports failure by returning false rather than throwing; in that case
+            // the JSON is written straight to the target and the temp file is removed.
+            if (!temp.renameTo(target)) {
+                target.writeText(payload)
+                temp.delete()
             }
-        }
-    }
+        }.isSuccess
 
     /** Deletes the status file, so that no earlier session reads as running. */
     fun clear(context: Context) {
-        // Runs outside snapshotWriteLock and ignores the delete result; a later read then returns
-        // a default snapshot.
-        snapshotFile(context).delete()
+        withSnapshotLock(context) { channel ->
+            // Ignores the delete result; a later read then returns a default snapshot.
+            snapshotFile(context).delete()
+            // Makes every payload published so far outdated.
+            if (channel != null) saveRevision(channel, savedRevision(channel) + 1)
+        }
     }
 
     /**
@@ -120,7 +173,51 @@
      */
     private fun snapshotFile(context: Context): File = File(context.filesDir, SNAPSHOT_FILE)
 
-    private fun encode(snapshot: VpnRuntimeSnapshot): String {
+    private fun revisionFile(context: Context): File = File(context.filesDir, REVISION_FILE)
+
+    /**
+     * Runs block while no other thread or process changes the status, and hands it the open
+     * revision file. The channel is null when the file lock cannot be had; block then runs under
+     * the in-process lock alone, since an unordered status is better than none.
+     */
+    private fun <T> withSnapshotLock(context: Context, block: (FileChannel?) -> T): T =
+        synchronized(snapshotWriteLock) {
+            val lockFile = runCatching { RandomAccessFile(revisionFile(context), "rw") }.getOrNull()
+            try {
+                block(lockFile?.channel?.takeIf { acquireFileLock(it) })
+            } finally {
+                // Closing releases the lock, on some systems even one held through another channel
+                // of this process. The revision file must therefore be opened only here.
+                runCatching { lockFile?.close() }
+            }
+        }
+
+    private fun acquireFileLock(channel: FileChannel): Boolean {
+        repeat(LOCK_ATTEMPTS) { attempt ->
+            // tryLock returns null while another process holds the lock.
+            val lock = runCatching { channel.tryLock() }.getOrElse { return false }
+            if (lock != null) return true
+            if (attempt < LOCK_ATTEMPTS - 1) SystemClock.sleep(LOCK_RETRY_MS)
+        }
+        return false
+    }
+
+    // A new, still empty revision file reads as NO_REVISION, so the first publish gets 1.
+    private fun savedRevision(channel: FileChannel): Long = runCatching {
+        val buffer = ByteBuffer.allocate(Long.SIZE_BYTES)
+        if (channel.read(buffer, 0L) < Long.SIZE_BYTES) NO_REVISION else buffer.getLong(0)
+    }.getOrDefault(NO_REVISION)
+
+    private fun saveRevision(channel: FileChannel, revision: Long) {
+        runCatching {
+            val buffer = ByteBuffer.allocate(Long.SIZE_BYTES)
+            // The absolute put leaves the position at 0, so write sends all bytes.
+            buffer.putLong(0, revision)
+            channel.write(buffer, 0L)
+        }
+    }
+
+    private fun encode(snapshot: VpnRuntimeSnapshot, revision: Long): String {
         val state = JSONObject().apply {
             // Each state becomes an object with a "type" tag plus only that variant's fields;
             // decode switches on the same tags.
@@ -177,6 +274,8 @@
             put("currentTransport", snapshot.currentTransport)
             put("modeLabel", snapshot.modeLabel)
             put("updatedAtMs", snapshot.updatedAtMs)
+            // Not part of the snapshot: decode skips it, and only isOutdated looks at it.
+            put(KEY_REVISION, revision)
             put("state", state)
             put("telemetry", telemetry)
         }.toString()
